computeGridInsets gives the wrong values when a grid's first row ends before the last column, or when the grid has only one column. With three columns and two cells, the second cell closes the first row but gets 2dp instead of 18dp for its second value. A lone cell, or the first cell of a single-column grid, has the same fault, so small grids look lopsided. Whichever cell closes the first row should get 18dp there. In a single-column grid, the second and third values should follow the first and fourth. Grids with several columns and a full first row must keep their present values.

computeGridInsets decides four flags, first to fourth, and each one selects 18dp instead of 2dp for the matching value. The example in the present comment shows the intent: with spanCount 3 and lastPositionFullyVisible 8, index 0 sets first, index 2 sets second, index 8 sets third and index 6 sets fourth. Those are the four corners of a three by three grid, so the flags probably run clockwise from the top left. The wide value belongs to the cell that forms the corner.

The fault is in how second is decided. It starts as false and is only assigned in the spanCount - 1 branch, so only a cell in the last column can ever have it. That holds while the first row is full. When the grid has fewer cells than columns, the first row ends earlier, no cell reaches that branch, and second stays false for every cell.

The third flag does not have this gap, because branch 0 and the else branch both set it when index equals lastPositionFullyVisible. Take spanCount 3 and lastPositionFullyVisible 1. Index 0 sets first and fourth. Index 1 lands in the else branch and sets only third. The cell that ends the only row therefore gets 18dp for its third value and 2dp for its second, although it closes the row for both.

A single column fails for a related reason. With spanCount 1, index % spanCount is always 0, and spanCount - 1 is also 0, so the when takes the first branch and never reaches the other. The present comment even says that the last-column branch is never taken. With lastPositionFullyVisible 2, index 0 gets first but not second, even though the cell is in the first and the last column at once. The when treats the two columns as alternatives, and that is the root of this case.

The smallest repair would be to add assignments to second in branch 0 and in the else branch, plus a special condition for spanCount 1. That would work, but each branch would then repeat part of the same rule, and the single-column case would be an exception bolted onto the first branch. I prefer to state the facts about a cell separately: whether it is in the first column, whether it is in the first row, whether it ends its row, and whether nothing lies below it. Each flag is then the combination of one row fact and one column fact.

The important fact is the end of the row. A cell ends its row if it is in the last column or if its index is lastPositionFullyVisible. Using that for both second and third removes the asymmetry. For the two-cell example, index 1 now has isFirstRow and isEndOfRow true, so it sets second, and hasNothingBelow is true because 1 is greater than 1 - 3, so it sets third as well. Index 0 still sets only first and fourth. A lone cell at index 0 with lastPositionFullyVisible 0 sets all four, where today it misses second.

I also have to check that full grids do not shift. In the last column, the present condition for third negates two comparisons that say the same thing, so it reduces to index > lastPositionFullyVisible - spanCount, which is exactly hasNothingBelow. In the other columns of a grid with several columns, isEndOfRow is only true at lastPositionFullyVisible, and hasNothingBelow is always true there because spanCount is positive. Third therefore keeps its value. With lastPositionFullyVisible 7 and spanCount 3, indexes 5 and 7 both set third before and after, and index 6 still sets fourth.

One further difference concerns an index beyond lastPositionFullyVisible in a single column. Today such a cell sets fourth, because that comparison is a greater-than, but not third, which needs equality. With the new rule it sets both, so the second and third values follow the first and fourth throughout a single column. With several columns, an index beyond the last position gives the same flags as it does now. I still have to check whether any caller passes such an index at all.

The signature and the order of the flags stay as they are, so callers need no change. The requirement that spanCount is positive still holds, because the modulo remains, and I move that remark to the function's documentation, where a caller will look for it. The old remark about branch 0 becomes false and has to go, and the worked example should gain the short row.

Tests should pin the two-cell grid with three columns, the lone cell, and a single column of three cells, where index 0 sets first and second, index 1 sets nothing and index 2 sets third and fourth. They should also fix all cells for spanCount 3 with lastPositionFullyVisible 8 and 7, so that the values of grids with a full first row are protected.

@@ -62,37 +62,41 @@
         }
     }
 
+    /**
+     * Picks the four values for the cell at [index] in a grid of [spanCount] columns. A value is
+     * 18dp where the cell forms an outer corner of the grid and 2dp everywhere else.
+     *
+     * The grid ends at [lastPositionFullyVisible], so its last row, which may also be its first,
+     * can stop before the last column. The cell that closes such a row counts as its end.
+     *
+     * [spanCount] must be positive, because zero throws from the modulo.
+     */
     fun computeGridInsets(
         context: Context,
         lastPositionFullyVisible: Int,
         index: Int,
         spanCount: Int
     ): GridInsets {
-        // Each flag selects 18dp instead of 2dp for the matching value
-        var first = false
-        var second = false
-        var third: Boolean
-        var fourth = false
+        // With spanCount 1 a cell is in the first and the last column at once, so the checks for
+        // the two columns do not exclude each other.
+        val column = index % spanCount
+        val isFirstColumn = column == 0
+        val isFirstRow = index < spanCount
 
-        // spanCount must be positive, because zero throws from the modulo. With spanCount 1, every
-        // index lands in branch 0, so the last-column branch is never taken. Example with
-        // spanCount 3 and lastPositionFullyVisible 8: index 0 sets first, index 6 sets fourth,
-        // index 2 sets second and index 8 sets third.
-        when (index % spanCount) {
-            0 -> {
-                first = index < spanCount
-                fourth = index > lastPositionFullyVisible - spanCount
-                third = index == lastPositionFullyVisible
-            }
+        // A row that is not full ends at lastPositionFullyVisible, before the last column.
+        val isEndOfRow = column == spanCount - 1 || index == lastPositionFullyVisible
 
-            spanCount - 1 -> {
-                second = index < spanCount
-                third = !(index <= lastPositionFullyVisible - spanCount &&
-                    index + spanCount <= lastPositionFullyVisible)
-            }
+        // True when no cell up to lastPositionFullyVisible lies directly below this one.
+        val hasNothingBelow = index > lastPositionFullyVisible - spanCount
 
-            else -> third = index == lastPositionFullyVisible
-        }
+        // Each flag selects 18dp instead of 2dp for the matching value. Example with spanCount 3
+        // and lastPositionFullyVisible 8: index 0 sets first, index 2 sets second, index 8 sets
+        // third and index 6 sets fourth. With lastPositionFullyVisible 1, index 0 sets first and
+        // fourth, and index 1 sets second and third.
+        val first = isFirstRow && isFirstColumn
+        val second = isFirstRow && isEndOfRow
+        val third = hasNothingBelow && isEndOfRow
+        val fourth = hasNothingBelow && isFirstColumn
 
         return GridInsets(
             if (first) 18.dpToPx(context) else 2.dpToPx(context),
